Reading and writing a RegularMedia both refer to its five elements by bare numbers. Reading also records each element with a hand-computed bit, and writing spells out the same null-or-check test five times over. A slip in any of these numbers would compile and silently put a value under the wrong element. Please make each element's position something stated once and used by both reading and writing, with the recorded bit following from it, and have the rule for leaving out null fields live in one place. Serialized output, accepted input and exceptions must stay exactly as they are.

The class handles five elements, and today their positions exist only as literals. On the write side the numbers 0 to 4 appear as arguments to encoderA.q. On the read side the same numbers appear twice per element, once in the comparison against iB and once as the argument to compositeDecoderD.f, and then a third time in disguise as the values 1, 2, 4, 8 and 16 that are or-ed into i. So every element has its position written four times across two methods, and nothing connects the four.

What makes this worth fixing is how quietly it can go wrong. Three of the elements are strings: contentID, presentationURL and basePresentationURL. If someone writes presentationURL with 4 instead of 2, the types still fit, the code compiles, and the value travels under the wrong element. A wrong mask literal is just as quiet, because i is a plain int and any number is accepted.

The write side has a second problem of its own. For each field it calls encoderA.y, stores the result in a numbered boolean, copies the field into a local, and writes when either the boolean is true or the local is not null. That is one rule stated five times with zY to zY5 and str to str3 as the only variation. Reading it means checking that each numbered boolean is paired with the right local, and a later change to the rule has to be made five times.

I want named positions: CONTENT_ID, DURATION_MILLIS, PRESENTATION_URL, PRESENTATION_URLS and BASE_PRESENTATION_URL, with the values 0 to 4 they have now. They are private, so nothing outside the class can come to depend on them. The count passed to the descriptor sits beside them as ELEMENT_COUNT, because whoever adds a sixth position should see at the same moment that the count has to move too.

The mask bits should not get constants of their own. Each one is exactly 1 shifted left by the position, so I write it that way in the read loop. A second set of five constants would bring back the pairing problem under nicer names. With the shift, the comparison, the decode call and the bit all carry the same name in three adjacent lines, and a mismatch is easy to spot.

For writing, I move the rule into a small private method, writeElement, which takes the encoder, the position, the serializer and the value. It makes the y call, and if that is true or the value is not null it calls q. The public method then becomes five calls in position order. The parameter for the serializer is KSerializer, the element type of the array that a returns, and the value is an Object, which covers the strings, the Long and the PresentationURLs alike.

It is tempting to make one y call up front and reuse the answer, since the argument is the same descriptor each time. I leave that alone. The present code asks again before every field, and an encoder that answers differently or counts the calls would notice. Keeping the call inside writeElement preserves one call per element, each directly before its own possible write.

One small ordering detail does shift. Today the field is read after the y call, and with a method the field is read first because it is an argument. This matters only if the y call itself changes the RegularMedia being written, which I consider very unlikely, since the call receives only the descriptor. I accept that rather than pass in something lazy for no practical gain.

Take a RegularMedia whose contentID is "a1", whose presentationURLs is set, and whose other three fields are null, with y returning false. The present code writes index 0 and index 3 and skips 1, 2 and 4. The new code makes five writeElement calls, of which CONTENT_ID and PRESENTATION_URLS pass the null test, so q is again called with 0 and 3, in that order and with the same serializers. If y returns true instead, both versions write all five positions, nulls included.

Reading those two elements back, iB takes the values 0, 3 and then -1. Today i becomes 1 and then 9. With shifts it is 1 << 0, which is 1, or-ed with 1 << 3, which is 8, so again 9. With all five present the result is 31 either way. The mask is probably handed to the RegularMedia constructor, which would expect these exact bits, so matching values are a requirement and not a nicety.

The odd inputs keep their treatment. An index of -1 still ends the loop, since that branch is untouched. An index such as 5 falls past the four named comparisons into the last branch, where it differs from BASE_PRESENTATION_URL, and UnknownFieldException is thrown with 5 as before. An element that arrives twice still passes its current local into the second f call and sets a bit that is already set.

I considered going further and filling the names and the serializer array by position as well. The names are registered through successive calls on the descriptor, so it is their order that counts, and indexing them would need an intermediate array and a loop for something that reads well as a plain list. I keep both lists in sequence and have the comments say that they must follow the constants. That leaves a dependency on order, but one that is written down next to the values it depends on. It also means the constants alone do not make reordering safe, because the constructor would have to be checked too.

From outside, nothing moves. Other serializers pass RegularMediaSerializer.INSTANCE to their own encode and decode calls for a nested RegularMedia, and they keep the same instance, the same methods and the same results. One hazard I notice in the new names is that PRESENTATION_URL and PRESENTATION_URLS differ by a single letter. They mirror the field names, so I keep them, and a reader can check the serializer on the same line, since one takes the string serializer and the other PresentationURLsSerializer.

A test should pin down the equivalences above. On the write side, a recording encoder should see one y call per element and the q positions 0 and 3 for the example, then all five with y returning true. On the read side, elements fed in reverse order should land in their own fields, since three of them are strings and a swap would otherwise pass unnoticed. An index of 5 should still raise UnknownFieldException. A round trip alone is not enough, because reading and writing now share the constants and would agree with each other even if a position were wrong, so at least one assertion has to name the literal numbers.

@@ -27,13 +27,22 @@
 public final class RegularMediaSerializer implements GeneratedSerializer {
     public static final RegularMediaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements. Reading and writing both go through these, and the bit that c
+    // records for an element is 1 shifted left by its position. The names in the static block and
+    // the slots in a have to be listed in this order.
+    private static final int CONTENT_ID = 0;
+    private static final int DURATION_MILLIS = 1;
+    private static final int PRESENTATION_URL = 2;
+    private static final int PRESENTATION_URLS = 3;
+    private static final int BASE_PRESENTATION_URL = 4;
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         RegularMediaSerializer regularMediaSerializer = new RegularMediaSerializer();
         INSTANCE = regularMediaSerializer;
-        // The count of 5 must match the five names below, the five slots from a and the highest
-        // index, 4, used in b and c.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.RegularMedia", regularMediaSerializer, 5);
+        // The names below must be added in the order of the position constants, and ELEMENT_COUNT
+        // must match the number of names.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.RegularMedia", regularMediaSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("contentID", true);
         pluginGeneratedSerialDescriptor.b("durationMillis", true);
         pluginGeneratedSerialDescriptor.b("presentationURL", true);
@@ -47,7 +56,7 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each slot wraps its base serializer with AppUtils.Q; slot 3 uses
         // PresentationURLsSerializer and the others use the string or long serializer, in the same
-        // order as the descriptor.
+        // order as the position constants.
         return new KSerializer[]{AppUtils.Q(stringSerializer), AppUtils.Q(LongSerializer.INSTANCE), AppUtils.Q(stringSerializer), AppUtils.Q(PresentationURLsSerializer.INSTANCE), AppUtils.Q(stringSerializer)};
     }
 
@@ -58,34 +67,12 @@
         Intrinsics.g(regularMedia, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Zb.n_2 encoderA = encoder.a(serialDescriptor);
-        // The check is repeated before each field and combined with a null test: a non-null value
-        // is written regardless, and a null one only when the check returns true. With contentID
-        // null and the check false, index 0 is never written.
-        boolean zY = encoderA.y(serialDescriptor);
-        String str = regularMedia.contentID;
-        if (zY || str != null) {
-            encoderA.q(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-        }
-        boolean zY2 = encoderA.y(serialDescriptor);
-        Long l = regularMedia.durationMillis;
-        if (zY2 || l != null) {
-            encoderA.q(serialDescriptor, 1, LongSerializer.INSTANCE, l);
-        }
-        boolean zY3 = encoderA.y(serialDescriptor);
-        String str2 = regularMedia.presentationURL;
-        if (zY3 || str2 != null) {
-            encoderA.q(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-        }
-        boolean zY4 = encoderA.y(serialDescriptor);
-        PresentationURLs presentationURLs = regularMedia.presentationURLs;
-        if (zY4 || presentationURLs != null) {
-            encoderA.q(serialDescriptor, 3, PresentationURLsSerializer.INSTANCE, presentationURLs);
-        }
-        boolean zY5 = encoderA.y(serialDescriptor);
-        String str3 = regularMedia.basePresentationURL;
-        if (zY5 || str3 != null) {
-            encoderA.q(serialDescriptor, 4, StringSerializer.INSTANCE, str3);
-        }
+        // writeElement decides for each field whether it is written; the calls are in position order.
+        writeElement(encoderA, CONTENT_ID, StringSerializer.INSTANCE, regularMedia.contentID);
+        writeElement(encoderA, DURATION_MILLIS, LongSerializer.INSTANCE, regularMedia.durationMillis);
+        writeElement(encoderA, PRESENTATION_URL, StringSerializer.INSTANCE, regularMedia.presentationURL);
+        writeElement(encoderA, PRESENTATION_URLS, PresentationURLsSerializer.INSTANCE, regularMedia.presentationURLs);
+        writeElement(encoderA, BASE_PRESENTATION_URL, StringSerializer.INSTANCE, regularMedia.basePresentationURL);
         // Called once after all five optional writes, on the same encoder used for them.
         encoderA.w(serialDescriptor);
     }
@@ -102,31 +89,31 @@
         String str2 = null;
         PresentationURLs presentationURLs = null;
         String str3 = null;
-        // -1 ends the loop. Indices 0 to 4 fill str, l, str2, presentationURLs and str3 and set
-        // bits 1, 2, 4, 8 and 16, and each call also receives the field's current value. Any other
+        // -1 ends the loop. Each position fills its own local and sets the bit 1 << position in
+        // the mask i, and each call also receives the field's current value. Any other
         // index throws UnknownFieldException.
         while (z) {
             int iB = compositeDecoderD.b(serialDescriptor);
             if (iB == -1) {
                 z = false;
-            } else if (iB == 0) {
-                str = (String) compositeDecoderD.f(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (iB == 1) {
-                l = (Long) compositeDecoderD.f(serialDescriptor, 1, LongSerializer.INSTANCE, l);
-                i |= 2;
-            } else if (iB == 2) {
-                str2 = (String) compositeDecoderD.f(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                i |= 4;
-            } else if (iB == 3) {
-                presentationURLs = (PresentationURLs) compositeDecoderD.f(serialDescriptor, 3, PresentationURLsSerializer.INSTANCE, presentationURLs);
-                i |= 8;
+            } else if (iB == CONTENT_ID) {
+                str = (String) compositeDecoderD.f(serialDescriptor, CONTENT_ID, StringSerializer.INSTANCE, str);
+                i |= 1 << CONTENT_ID;
+            } else if (iB == DURATION_MILLIS) {
+                l = (Long) compositeDecoderD.f(serialDescriptor, DURATION_MILLIS, LongSerializer.INSTANCE, l);
+                i |= 1 << DURATION_MILLIS;
+            } else if (iB == PRESENTATION_URL) {
+                str2 = (String) compositeDecoderD.f(serialDescriptor, PRESENTATION_URL, StringSerializer.INSTANCE, str2);
+                i |= 1 << PRESENTATION_URL;
+            } else if (iB == PRESENTATION_URLS) {
+                presentationURLs = (PresentationURLs) compositeDecoderD.f(serialDescriptor, PRESENTATION_URLS, PresentationURLsSerializer.INSTANCE, presentationURLs);
+                i |= 1 << PRESENTATION_URLS;
             } else {
-                if (iB != 4) {
+                if (iB != BASE_PRESENTATION_URL) {
                     throw new UnknownFieldException(iB);
                 }
-                str3 = (String) compositeDecoderD.f(serialDescriptor, 4, StringSerializer.INSTANCE, str3);
-                i |= 16;
+                str3 = (String) compositeDecoderD.f(serialDescriptor, BASE_PRESENTATION_URL, StringSerializer.INSTANCE, str3);
+                i |= 1 << BASE_PRESENTATION_URL;
             }
         }
         compositeDecoderD.r(serialDescriptor);
@@ -139,4 +126,12 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // The check is made afresh for every element and combined with a null test: a non-null value is
+    // written regardless, and a null one only when the check returns true.
+    private static void writeElement(Zb.n_2 encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.y(descriptor) || value != null) {
+            encoder.q(descriptor, index, serializer, value);
+        }
+    }
 }
